When the HTTP configuration or the base URL is swapped after the networking objects have already been built, those objects are thrown away silently. Record such late swaps in the log, including the old and new base URL, so mixed-up settings can be traced. Normal startup should stay quiet.

Both init and setBaseUrl store the new value and set the cached objects they affect to null without a trace. That is harmless when nothing has been built yet. When something has, a call already made on the old OkHttp client keeps its old interceptors, and an API service created from the old Retrofit keeps that Retrofit with its old base URL. The symptom is then requests that disagree about settings, with nothing in the log saying that a swap took place or when.

I want a message only in that late case, so each method checks the cached field before clearing it. Logging every call would add noise to an ordinary start: the application class calls init and then setBaseUrl, and if no client exists yet neither call should say anything. Logging at build time instead would show that a second client appeared but not which call caused it. I use java.util.logging at INFO, because it needs no new dependency and a swap should be rare enough not to flood the output.

With a client and Retrofit both built, init today just nulls the two fields. With the change it first logs that it is dropping the client, with "Retrofit built: true", and a setBaseUrl straight after that stays silent because retrofit is already null. If Retrofit is built for host A and setBaseUrl receives host B, the present code says nothing, while the new code logs A as the old value and B as the new one. I take the old value from the Retrofit being dropped, since that is the URL it was really built with. A null argument is simply printed as null, and passing the same URL again is still logged, because Retrofit is dropped then too.

The assignments and the clearing stay as they are, and the messages leave out the contents of the configuration. A test should attach a handler to the logger and pin down silence before anything is built, one record for a late init, and one record with both URLs for a late setBaseUrl.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -22,6 +23,7 @@
  * carries.
  */
 public class LBHttpManager {
+    private static final Logger LOGGER = Logger.getLogger(LBHttpManager.class.getName());
     private static final LBHttpManager INSTANCE = new LBHttpManager();
 
     /**
@@ -41,16 +43,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Best called before the first request: calls already made keep the old client, so a late call
+     * is logged.
+     */
     public synchronized void init(LBHttpConfiguration config) {
         this.config = config;
+        if (okHttpClient != null) {
+            LOGGER.info("init called after the OkHttp client was built; dropping it"
+                    + " (Retrofit built: " + (retrofit != null) + ")");
+        }
         // Both are dropped: the old client holds the old interceptors, and Retrofit holds that
         // client.
         okHttpClient = null;
         retrofit = null;
     }
 
+    /**
+     * API services already created keep the old Retrofit, so a call after it was built is logged.
+     */
     public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        if (retrofit != null) {
+            // The old value is the one Retrofit was really built with.
+            LOGGER.info("setBaseUrl called after Retrofit was built; dropping it"
+                    + " (was " + retrofit.baseUrl() + ", now " + baseUrl + ")");
+        }
         // Only Retrofit holds the base URL, so the OkHttp client is kept.
         retrofit = null;
     }
